When the payment activity is recreated, for example on rotation, it loses its place. If the in-app payment page is open, it is opened a second time over the one Android has just restored, the opening event is sent again, and the spinner may show over the page. An outcome that arrived while the activity was stopped can be overwritten by the stored API response.

A recreated activity should continue the attempt: keep the open page, report its opening once, keep the spinner hidden over it, and deliver an outcome that is already known. First-time launches must otherwise behave as they do now.

The activity already knows that it can be recreated in the middle of a payment. deeplinkLaunched exists so that an IntentResponse that reaches the observer again does not open the external app twice, and it is written to and read from the saved state. The web path has no counterpart. The WebUrlResponse branch acts on every delivery as if it were the first one.

On a recreation, onCreate takes the stored response and, if it is not blank, passes it to onApiSuccess again. That call most likely puts the same API result on the result LiveData, and even without it the LiveData replays its latest value to the new observer. Either way, handleViewState receives the same WebUrlResponse. The branch then sends B2B_PG_WEBVIEW_OPENING_STARTED once more, builds a new OtpWebFragment and replaces the container content with it.

The fragment manager has meanwhile restored the earlier OtpWebFragment from saved state. So the restored fragment comes up and is thrown away at once in favour of a fresh one with the same URL. For a payment page this is more than untidy: the page may be requested twice, and anything the restored fragment carried over is lost.

The second gap is in the seeding itself. onWebViewResult assigns the outcome to the result LiveData, and LiveData only calls active observers. If the activity is stopped at that moment, the outcome waits in the view model. When the activity is then recreated, the view model survives a configuration change, but onCreate sets loading to true and calls onApiSuccess with the old response. That probably replaces the waiting outcome with an API result, so a finished payment turns back into an open page.

For the page I want the same kind of guard that the external app has, but a Boolean is not quite enough. A different URL is a different page and should still replace the current one, as it does today. I therefore remember the URL of the open page in webPageUrl and compare it with the incoming one. Only an equal URL is left alone.

I considered relying on the fragment manager alone, by looking up the fragment and reading its URL argument. The trouble is that commit() is asynchronous, so a second delivery that comes before the transaction has run would not find the fragment and would open the page twice. A field that is set right after commit() closes that window. The opposite choice, commitNow(), would change when the fragment starts, and I see no need for that.

After a recreation the saved URL should not be trusted blindly either. If the fragment was not restored for some reason, for instance because the parent class does not pass the state on, the guard would leave an empty container. So I give the fragment a tag, and onCreate keeps the saved URL only if findFragmentByTag finds that fragment after super.onCreate. Otherwise webPageUrl stays null and the page is opened from the response, which is what happens now.

The spinner needs the same knowledge. Seeding sets isLoading to true on every onCreate, and setProgressVisibility turns any true into VISIBLE. When the page is already there, that can put the progress bar over it. I make setProgressVisibility show the bar only while webPageUrl is null. A null argument still leaves the bar as it is, and false still hides it. This also holds on the first opening if isLoading is still true once the page is up, which is the sensible result there too.

For the outcome, the check belongs before anything is written to the view model. I move the seeding into seedViewModel, and it returns straight away if result.value is already a B2BScreenResult. The observers are attached afterwards as before, and LiveData hands the waiting value to the new observer. I do not skip seeding for every non-null result, because a repeated API result is now harmless for the page, and deeplinkLaunched already covers the external app.

Take a stored response that parses to a WebUrlResponse with a valid URL, and rotate the device once while the page is open. Under the present lines the branch runs twice, so there are two opening events and two new fragments, the second of which displaces the restored one. Under the new lines the first delivery opens the page and sets webPageUrl. After the rotation the URL comes back from saved state, the fragment is found by its tag, and the second delivery stops at the comparison. That leaves one event and one page.

Now take a page that reports a statusCode of USER_CANCEL while the activity is stopped, followed by a configuration change. The view model holds a B2BScreenResult with isCanceled = true. Today onCreate hands the non-blank stored response to onApiSuccess, and the cancellation is probably overwritten. With the check, seedViewModel returns, the cancelled result reaches the observer, and the activity finishes with it.

Opening the page moves out of the nested when into openWebPage, since the guard, the event, the validation and the transaction now form one step with its own state. The order for a new URL stays the same: the event goes out first, and a blank or invalid URL ends in ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR with the URL as the error text. webPageUrl is only set after validation, so a rejected URL is never remembered. The saved keys deeplink_launched and B2B_PG_Response keep their names, and the page URL gets its own key. The activity is started through an Intent on its class, so callers have nothing to adapt.

Two limits remain. If the process dies after the state was saved and the outcome arrives only in between, the view model is gone and the outcome with it; the activity cannot repair that from here. It also still has to be checked how OtpWebFragment behaves when it is restored, because until now its restored instance was always replaced. If it simply loads its URL argument again, the page is loaded once instead of twice. If it keeps its own state, the user also keeps their place.

A test should recreate the activity with a web response and pin down that the container still holds a single fragment, that the opening event was sent once and that the progress bar is gone. A second test should set a B2BScreenResult while the activity is stopped, recreate it, and expect the activity to finish with that outcome. Two smaller cases are worth having: a response with a different URL still replaces the page, and a saved URL without a restored fragment opens the page again.

@@ -6,6 +6,9 @@
  * deeplink, an OtpWebFragment or an error exit. Results from the external app and the web view are
  * set on the same result LiveData as B2BScreenResult, so the activity's own finish calls all go
  * through finishWithResult.
+ * A recreated activity continues the attempt where it stands: an external app or web page that is
+ * already open is not opened again, and an outcome that is already known is delivered instead of
+ * the stored response being processed once more.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -56,6 +59,14 @@
     private var deeplinkLaunched = false
 
     /**
+     * URL of the payment page that is open in the container, or null when there is none. It does
+     * for the web page what deeplinkLaunched does for the external app, but keeps the URL so that
+     * a response with a different one can still replace the page. It is restored from saved state
+     * in onCreate.
+     */
+    private var webPageUrl: String? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -94,12 +105,14 @@
     }
 
     /**
-     * A null value leaves the progress bar as it is.
+     * A null value leaves the progress bar as it is. The bar is never shown while the web page is
+     * open, because a recreated activity sets loading again although the page is already there.
      */
     private fun setProgressVisibility(show: Boolean?) {
         if (show != null) {
+            val isVisible = show && webPageUrl == null
             findViewById<ProgressBar>(R.id.progressBar).visibility =
-                if (show) View.VISIBLE else View.GONE
+                if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -203,41 +216,7 @@
                     }
 
                     is ApiResponse.WebUrlResponse -> {
-                        val url = response.webUrl
-
-                        trackEvent(
-                            "B2B_PG_WEBVIEW_OPENING_STARTED", mapOf(
-                                "url" to url,
-                                "merchantAppId" to (objectFactory.appContext?.packageName
-                                    ?: "")
-                            )
-                        )
-
-                        // A blank or invalid URL ends the activity, with the URL itself passed as
-                        // key_error_result.
-                        if (url.isNotBlank() && UrlUtils.isValidUrl(url)) {
-                            Logger.d(TAG, "opening in wv")
-                            findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                            // The progress bar is hidden because the web fragment replaces the
-                            // container content; the fragment receives the URL and the activity's
-                            // object factory as arguments.
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id,
-                                    OtpWebFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("URL", url)
-                                            putParcelable("data_factory", this@B2bPgActivity.objectFactory)
-                                        }
-                                    }
-                                ).commit()
-                        } else {
-                            finishWithError(
-                                "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR",
-                                url
-                            )
-                        }
+                        openWebPage(response.webUrl)
                     }
                 }
             }
@@ -266,6 +245,59 @@
                 finishWithResult(if (isCanceled == true) RESULT_CANCELED else RESULT_OK, resultIntent)
             }
         }
+    }
+
+    /**
+     * Shows the payment page in the container. After a recreation the observer gets the same
+     * WebUrlResponse again, while the fragment manager has already restored the page, so a URL
+     * that is open is left alone. Replacing the fragment would load the payment page a second
+     * time and drop the state of the restored one. A different URL replaces the open page.
+     */
+    private fun openWebPage(url: String) {
+        if (url == webPageUrl) {
+            Logger.d(TAG, "web page is already open")
+            setProgressVisibility(false)
+            return
+        }
+
+        trackEvent(
+            "B2B_PG_WEBVIEW_OPENING_STARTED", mapOf(
+                "url" to url,
+                "merchantAppId" to (objectFactory.appContext?.packageName
+                    ?: "")
+            )
+        )
+
+        // A blank or invalid URL ends the activity, with the URL itself passed as
+        // key_error_result.
+        if (url.isBlank() || !UrlUtils.isValidUrl(url)) {
+            finishWithError(
+                "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR",
+                url
+            )
+            return
+        }
+
+        Logger.d(TAG, "opening in wv")
+        // The fragment receives the URL and the activity's object factory as arguments.
+        val webFragment = OtpWebFragment().apply {
+            arguments = Bundle().apply {
+                putString("URL", url)
+                putParcelable("data_factory", this@B2bPgActivity.objectFactory)
+            }
+        }
+        // The tag lets onCreate check whether the page was restored with the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id,
+                webFragment,
+                WEB_PAGE_TAG
+            ).commit()
+        // commit is asynchronous, so the URL is remembered here rather than read back from the
+        // fragment; a second delivery before the transaction runs is then recognised as well.
+        webPageUrl = url
+        // The web fragment replaces the container content, so the progress bar is hidden.
+        setProgressVisibility(false)
     }
 
     /**
@@ -288,7 +320,9 @@
      * Turns the web view's result string into a screen result. A statusCode of USER_CANCEL is
      * replaced by the factory's USER_CANCEL result and marked cancelled; any other input,
      * including null or unparseable text, is passed through unchanged as not cancelled. Assigning
-     * value directly dispatches to the observer at once, which finishes the activity.
+     * value directly dispatches to an active observer at once, which finishes the activity. While
+     * the activity is stopped the result waits in the view model, and seedViewModel leaves it
+     * there for a recreated activity to deliver.
      */
     override fun onWebViewResult(result: String?) {
         val bridgeResult =
@@ -378,8 +412,37 @@
         var initialApiResponse: String? = intent.getStringExtra("B2B_PG_Response")
         if (savedInstanceState != null) {
             deeplinkLaunched = savedInstanceState.getBoolean("deeplink_launched", false)
+            // The page counts as open only if super.onCreate has brought its fragment back;
+            // otherwise it is opened again from the response.
+            webPageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL)?.takeIf {
+                supportFragmentManager.findFragmentByTag(WEB_PAGE_TAG) != null
+            }
             initialApiResponse = savedInstanceState.getString("B2B_PG_Response", initialApiResponse)
         }
+        seedViewModel(initialApiResponse)
+
+        // Observers are added after the view model is seeded; LiveData replays its latest value to
+        // a new active observer, so results set above still reach handleViewState.
+        b2BPgBaseViewModel.result.observe(this) {
+            handleViewState(it)
+        }
+
+        b2BPgBaseViewModel.isLoading.observe(this) {
+            setProgressVisibility(it)
+        }
+    }
+
+    /**
+     * Hands the stored response to the view model, unless the view model survived a recreation
+     * and already holds the outcome of the attempt. Processing the response again would then
+     * overwrite an outcome that no active observer has received yet.
+     */
+    private fun seedViewModel(initialApiResponse: String?) {
+        if (b2BPgBaseViewModel.result.value is B2BResult.B2BScreenResult) {
+            Logger.d(TAG, "outcome is already known, not processing the response again")
+            return
+        }
+
         // Loading is set before the observers are attached; LiveData delivers the latest value
         // once they become active, so the spinner state is not lost.
         b2BPgBaseViewModel.isLoading.value = true
@@ -394,22 +457,14 @@
             Logger.d("PgBaseVm", "starting PG API call")
             b2BPgBaseViewModel.trackApiCallStarted()
         }
-
-        // Observers are added after the view model is seeded; LiveData replays its latest value to
-        // a new active observer, so results set above still reach handleViewState.
-        b2BPgBaseViewModel.result.observe(this) {
-            handleViewState(it)
-        }
-
-        b2BPgBaseViewModel.isLoading.observe(this) {
-            setProgressVisibility(it)
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that a recreated activity knows whether the external app was already opened.
+        // Saved so that a recreated activity knows whether the external app was already opened,
+        // and which web page is open.
         outState.putBoolean("deeplink_launched", deeplinkLaunched)
+        outState.putString(STATE_WEB_PAGE_URL, webPageUrl)
         val response = b2BPgBaseViewModel.response
         // Only a non-blank response is saved, so onCreate falls back to the intent's value
         // otherwise.
@@ -420,6 +475,12 @@
 
     companion object {
         private const val TAG = "PgActivity"
+
+        // Fragment tag of the payment page in the container.
+        private const val WEB_PAGE_TAG = "b2b_pg_web_page"
+
+        // Saved state key for the URL of the open payment page.
+        private const val STATE_WEB_PAGE_URL = "web_page_url"
     }
 }
 
